Both previews of CommentRow spell out the same sample APIReportComment field by field, so a change to the sample has to be made twice and the two can drift apart. The sample data should exist once, with both previews rendering exactly what they render now.

CommentRowPreview and CommentRowClickablePreview each construct an APIReportComment with the same five arguments: a null avatar, the same trail sentence, userid "user1", username "trailrider", and a ts taken from System.currentTimeMillis() divided by 1000L. The previews are meant to differ only in how CommentRow is wrapped: the first passes a black background modifier, the second passes onUserClick. That difference is hard to spot under two identical blocks of data, and an update to the sample in one preview could easily miss the other.

I move the construction into one private function, previewComment(), and have both previews pass its result as comment. I considered a top-level val, but it would fix ts when the file's class is initialised, whereas each preview now reads the clock when it composes. A function keeps that timing. I also considered one shared preview composable taking the modifier and the click callback, but then each preview would no longer show the complete CommentRow call that it demonstrates. Only the data is duplicated for no reason, so only the data moves.

If the clock reads 1_700_000_000_500 ms, the present expression gives ts = 1_700_000_000 in either preview, and previewComment() gives the same value because the expression is unchanged. The other four fields are the same literals as before, so the avatar is still null and the username is still "trailrider". The first preview keeps its Color.Black background and the second keeps its empty onUserClick.

The comment on the clickable preview explains that ts is given in seconds. That remark belongs with the sample once ts is set there, so I move it to the new function and leave the preview's comment to describe only the clickable form. Everything involved is private to this file, so no caller is affected. I see no need for a new test: compiling the file and checking that both previews still show the same text and author is enough.

@@ -117,6 +117,15 @@
     }
 }
 
+/** Sample comment shared by both previews, with ts in seconds as the date text expects. */
+private fun previewComment() = APIReportComment(
+    avatar = null,
+    comment = "This trail is awesome! I had a lot of fun riding here.",
+    userid = "user1",
+    username = "trailrider",
+    ts = System.currentTimeMillis() / 1000L
+)
+
 /**
  * This preview uses the non-clickable form on a black background with an empty Koin module.
  */
@@ -125,13 +134,7 @@
 private fun CommentRowPreview() {
     TFPreviewWrapper(arrayOf(module { })) {
         CommentRow(
-            comment = APIReportComment(
-                avatar = null,
-                comment = "This trail is awesome! I had a lot of fun riding here.",
-                userid = "user1",
-                username = "trailrider",
-                ts = System.currentTimeMillis() / 1000L
-            ),
+            comment = previewComment(),
             translation = TextTranslationState(),
             onToggleTranslation = {},
             modifier = Modifier.background(Color.Black)
@@ -140,21 +143,14 @@
 }
 
 /**
- * This preview uses the clickable form, with ts given in seconds to match the conversion in the
- * date text.
+ * This preview uses the clickable form.
  */
 @TFPreview
 @Composable
 private fun CommentRowClickablePreview() {
     TFPreviewWrapper(arrayOf(module { })) {
         CommentRow(
-            comment = APIReportComment(
-                avatar = null,
-                comment = "This trail is awesome! I had a lot of fun riding here.",
-                userid = "user1",
-                username = "trailrider",
-                ts = System.currentTimeMillis() / 1000L
-            ),
+            comment = previewComment(),
             translation = TextTranslationState(),
             onToggleTranslation = {},
             onUserClick = {}
